When the record list has nothing to show, the subscription record screen usually says nothing about why. During the first load, after a failed first load (a network error, say) and for an account with no records, the user sees the same blank panel. Only the "log in now" error brings up the no-data placeholder.

While there are no records, the panel should show that loading is in progress, that it failed with a way to try again, or that there is no data. The log-in case and the list with records should look and behave as they do today.

The screen currently makes one decision about what goes below the user info. It computes `pageLoadIsError`, which is true only when the refresh state is a `LoadState.Error` and its message equals the string resource `mine_user_tip_login_now`. In that case the panel holds `ListNullPlaceholder`. Everything else goes to the `LazyColumn`, and the comment above the condition admits that other refresh errors and an empty result end up there with no record cards.

The cause is that the list has no way to express those situations. Its footer looks only at `loadState.append`, so a refresh that is loading or has failed never reaches it. With zero items and an idle append state, the column has neither cards nor a footer. Three different situations therefore look the same: the first load is still running, the first load failed, or the load succeeded and there is nothing to list.

Take a first load that fails with the message "timeout". Under the present lines, `refresh` is an `Error`, but "timeout" does not equal the log-in text, so `pageLoadIsError` is false. The `LazyColumn` is composed with an `itemCount` of 0, and since the append state is idle after a failed refresh, no footer appears. The user cannot retry either, because the only `retry()` call sits in the append error footer. Under the new lines, `needLogin` is false and `hasNoRecords` is true, so the panel shows the `text_load_failed` text, and a click on it calls `lazyPagingItems.retry()`.

Now take an account without any subscriptions. The refresh finishes as `NotLoading`, `itemCount` is 0 and no further page is loading. Today that also gives an empty column, although the file already has a composable written for exactly this case. With the change, neither the loading nor the error condition matches, so the last branch renders `ListNullPlaceholder`. The same account sees a centred `CircularProgressIndicator` a moment earlier, while the refresh is still `Loading`.

The smallest alternative is to drop the message comparison and send every refresh error to `ListNullPlaceholder`. I reject it because it tells the user that there are no records when the truth is that we failed to ask. On a screen about purchases that is worse than a blank panel. It also offers no retry and leaves the loading and empty cases as they are.

Another option is to add items for the refresh state inside the `LazyColumn`, next to the append footer. That works technically, but these items would sit in the flow of the list, at its start edge, and `ListNullPlaceholder` is built to centre itself in the space of a container. The existing branch already provides a `Box` for non-list content, so widening its condition fits the structure better. The list branch can then go on dealing only with items and its footer.

The log-in case has to keep its precedence. Today the matching error switches to the placeholder without looking at how many items are loaded, so I keep `needLogin` as a separate condition joined by `||` and test it first inside the `Box`. If it went through the general branch, it would match the error condition and show a retry text, which is a different result from today's. Retrying probably would not help a user who is not logged in anyway.

The order inside `VIPRecordEmptyContent` matters as well. Loading is checked before failure, so a running load is never covered by an error left over in the other load state. After a click on the failure text, Paging should move the refresh state to `Loading`. The panel then replaces the text with the spinner, which tells the user that the click was accepted.

I also pass in the append state, because a paging source may return an empty first page that still has a next key. In that case `refresh` is `NotLoading` and `itemCount` is 0 while `append` is `Loading` or `Error`. Today the footer covers this with its spinner or its retry text, and since the list is no longer composed with zero items, the new content must cover it too. It does so with the same two elements, now centred in the panel. There may be a brief moment before Paging starts that append in which the no-data placeholder shows, and I accept that.

I considered showing the placeholder only when `append.endOfPaginationReached` is true, which would close that gap. The drawback is that data supplied without real paging may report an idle state where that flag stays false. The panel would then need yet another branch, or it would show a spinner that never ends. Treating an idle state with zero items as "no data" is simpler and always settles on something readable.

Whether there are records is decided by `itemCount`, not by inspecting the beans. If the source uses placeholders, `itemCount` also counts slots that are not loaded yet, and the screen then stays on the list as it does today. When records are already present and a later refresh is loading or fails for some other reason, `hasNoRecords` is false and the list also stays. I leave that case alone on purpose, because hiding records that were loaded correctly would be a regression.

The failure text now appears in two places, so I move it into a small private composable, `LoadFailedText`, which takes the retry action. The footer calls it with the same `retry()` call, the same string resource and no extra styling, so it looks and behaves as before. The new composables are private, and the signatures of the public ones do not change, so no caller has to adapt. No new string resources or imports are needed.

The refresh state is now read once into a local `refreshState`. That allows a smart cast to `LoadState.Error` and removes the explicit cast on a second read of the same property. The comparison itself is still an exact match of the error message against the resource text. Comparing display text is fragile, but a sturdier signal would have to come from whatever produces the error, so I do not touch it here.

A Compose UI test should feed the screen with fixed load states and zero items, and check one outcome for each. A loading refresh shows a progress indicator, an error with the message "timeout" shows the failure text, and an idle state shows the no-data text. The log-in message must show the no-data text without the failure text, both with zero items and with records present. Further cases should check that a click on the centred failure text triggers another load, that an append error with zero items still offers a retry, and that a refresh error with one record present keeps its card on screen.

@@ -2,7 +2,9 @@
  * Renders a screen of subscription records, with a background image loaded from a URL behind a
  * column that holds a title bar, the user's info and a paged list of record cards.
  * VIPSubRecordScreen reads a LazyPagingItems source and turns each loaded VIPSubrecordListBean
- * into a VIPRecordCard. Each card lays out its fields as VIPRecordCardItem rows. The copy callback
+ * into a VIPRecordCard. While the source holds no records, the panel shows a progress indicator,
+ * a failure text that retries on click, or the no-data placeholder instead of the list.
+ * Each card lays out its fields as VIPRecordCardItem rows. The copy callback
  * is passed down unchanged from screen to card to the order-number row, where a click hands that
  * row's text back to the caller.
  */
@@ -50,6 +52,8 @@
 
 /**
  * 无数据占位 UI
+ *
+ * 仅在加载完成但没有任何记录，或者需要登录时显示；加载中和加载失败见 [VIPRecordEmptyContent]
  */
 @Composable
 fun ListNullPlaceholder() {
@@ -66,6 +70,44 @@
                 color = colorResource(id = R.color.color_99),
                 fontSize = 14.sp,
             )
+        }
+    }
+}
+
+/**
+ * 加载失败的提示文字，点击可以重试加载
+ */
+@Composable
+private fun LoadFailedText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(id = R.string.text_load_failed),
+        modifier = Modifier.clickable {
+            onRetry()
+        }
+    )
+}
+
+/**
+ * 没有任何记录时面板内的布局：加载中、加载失败或无数据
+ */
+@Composable
+private fun VIPRecordEmptyContent(
+    refresh: LoadState,
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The append state counts too, because a first page may be empty and still be followed by
+        // another one. Loading is checked before Error, so a running load is never hidden behind
+        // an older failure.
+        when {
+            refresh is LoadState.Loading || append is LoadState.Loading -> {
+                CircularProgressIndicator()
+            }
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                LoadFailedText(onRetry = onRetry)
+            }
+            else -> ListNullPlaceholder()
         }
     }
 }
@@ -232,15 +274,17 @@
                 userInfo = userInfo
             )
 
-            // Only a refresh error whose message exactly equals the text of the string resource
-            // mine_user_tip_login_now switches to the placeholder. Any other refresh error, and an
-            // empty result, fall through to the LazyColumn, which then shows no record cards.
-            val pageLoadIsError = (lazyPagingItems.loadState.refresh is LoadState.Error
-                    && (lazyPagingItems.loadState.refresh as LoadState.Error).error.message == stringResource(
+            // A refresh error whose message exactly equals the text of the string resource
+            // mine_user_tip_login_now switches to the placeholder, whether or not records are
+            // loaded. In every other case the LazyColumn is used as soon as there is an item, so a
+            // later refresh that is loading or has failed does not hide the records.
+            val refreshState = lazyPagingItems.loadState.refresh
+            val needLogin = refreshState is LoadState.Error
+                    && refreshState.error.message == stringResource(
                 id = R.string.mine_user_tip_login_now
             )
-                    )
-            if (pageLoadIsError) {
+            val hasNoRecords = lazyPagingItems.itemCount == 0
+            if (needLogin || hasNoRecords) {
                 Box(
                     modifier = Modifier
                         .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
@@ -251,7 +295,17 @@
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    ListNullPlaceholder()
+                    // The login case comes first: it is a refresh error as well, but it shows the
+                    // placeholder and offers no retry.
+                    if (needLogin) {
+                        ListNullPlaceholder()
+                    } else {
+                        VIPRecordEmptyContent(
+                            refresh = refreshState,
+                            append = lazyPagingItems.loadState.append,
+                            onRetry = { lazyPagingItems.retry() }
+                        )
+                    }
                 }
             } else {
                 // contentPadding insets the content 16 dp at the sides and 20 dp at top and
@@ -288,14 +342,9 @@
                         is LoadState.Loading -> item { CircularProgressIndicator() }
                         is LoadState.Error -> item {
                             // 列表底部加载失败的项目，点击可以重试加载
-                            Text(
-                                text = stringResource(id = R.string.text_load_failed),
-                                modifier = Modifier.clickable {
-                                    // Asks Paging to repeat the failed load; the footer is then
-                                    // recomposed from the new append state.
-                                    lazyPagingItems.retry()
-                                }
-                            )
+                            // Asks Paging to repeat the failed load; the footer is then
+                            // recomposed from the new append state.
+                            LoadFailedText(onRetry = { lazyPagingItems.retry() })
                         }
                         else -> {}
                     }
